The reading screen's shared click listener can switch between the brightness panel and the normal panel, but it cannot toggle the reading-progress panel. A separate action is needed that shows or hides that panel, keeps only one bottom panel visible, and clears the brightness and font button highlights. Callers should select it by passing kind 2.

Today `onClick` has only two branches. Kind 0 handles the comic record list, and every other kind is the brightness toggle. That toggle forces `llProgress` to `GONE` whichever way it goes, so a click can only ever hide the progress panel. Nothing in the listener can bring that panel up. A progress button on the reading screen would need its own listener that repeats all of the panel bookkeeping.

I want to add an explicit `case 2` in front of `default`. Reusing `default` with some extra flag would tangle two toggles inside one branch. Branching on `kind` is already how this class picks its actions, so another case fits naturally. Kind 2 also casts to `ActivityReadNovelBinding`, so the field comment ("ActivityComicBinding for kind 0 and an ActivityReadNovelBinding otherwise") stays accurate. The class header does not: it says any kind other than 0 is the brightness toggle, so I will update it. Existing callers pass 0 and 1, and both still reach the same code as before.

The new branch reads `llProgress` visibility. If the panel is `VISIBLE` (0), it hides it and shows `llNormal`. Otherwise it shows `llProgress` and hides `llNormal`. In both cases `llLight` is set to `GONE`, which keeps the rule the brightness branch already follows: after a click exactly one of the three panels is showing. `btnLight` and `btnFont` are deselected in both cases, because neither of their panels is open afterwards. The branch ends with `return`, like case 0, so it cannot fall into `default`.

Here is an example. With `llLight` visible and `btnLight` selected, a kind 2 click leaves only `llProgress` visible and clears `btnLight`. Today the only choice is kind 1, which from that same state would show `llNormal` and still hide `llProgress`. A second kind 2 click goes back to `llNormal` only.

A test should check the visibility of all three panels and both selection states, starting from each panel being visible. It should also confirm that kind 1 behaves exactly as before. Adding a progress button to the novel screen that uses kind 2 is probably a separate change.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions, chosen by kind, on a data binding that each branch casts. Kind 0
  * checks the comic record list: an empty adapter gets a toast, otherwise r() is called on it. Any
- * other kind switches the reading screen's bottom panels between the brightness panel and the
- * normal panel and updates the selected state of the brightness and font buttons.
+ * in 2 switches the reading screen's bottom panels between the progress panel and the normal
+ * panel. Any other kind switches them between the brightness panel and the normal panel. Both
+ * reading-screen kinds update the selected state of the brightness and font buttons.
  */
 package app.comic;
 
@@ -47,6 +48,26 @@
                 }
                 return;
             }
+            case 2: {
+                ActivityReadNovelBinding $this$apply3 = (ActivityReadNovelBinding) binding;
+                Intrinsics.checkNotNullParameter($this$apply3, "$this_apply");
+                View layout_progress = $this$apply3.llProgress;
+                Intrinsics.checkNotNullExpressionValue(layout_progress, "llProgress");
+                // 0 is View.VISIBLE and 8 is View.GONE. llLight is hidden in both branches, so
+                // after a click only one of llProgress and llNormal is showing.
+                if (layout_progress.getVisibility() == 0) {
+                    $this$apply3.llProgress.setVisibility(8);
+                    $this$apply3.llNormal.setVisibility(0);
+                } else {
+                    $this$apply3.llProgress.setVisibility(0);
+                    $this$apply3.llNormal.setVisibility(8);
+                }
+                $this$apply3.llLight.setVisibility(8);
+                // Neither the brightness nor the font panel is open after this click.
+                $this$apply3.btnLight.setSelected(false);
+                $this$apply3.btnFont.setSelected(false);
+                return;
+            }
             default: {
                 ActivityReadNovelBinding $this$apply2 = (ActivityReadNovelBinding) binding;
                 int i2 = NovelReadActivity.DEFAULT_INDEX;
